The friend button on a profile does not always match the real friendship state. After a friend request succeeds the button is hidden. A later refresh only brings it back when the server reports a pending request. If it reports no friendship or an approved one, the button stays invisible and the user cannot add or remove that person. A friendship type the screen does not know leaves whatever the layout shows. The button also looks tappable while a request is still in flight.

Wanted:
- The button always reflects the latest known state.
- A sent request shows as pending straight away.
- An unknown state offers no action.
- The button is visibly unavailable while an add or remove is running.

Today the friendship button is set up in three places, each on its own terms. The profile callback sets text, colour and tag for the three known friendship types. Only the pending branch also calls setVisibility(View.VISIBLE). The remove callback rewrites text, tag and colour inline to turn the button into an add button. The add callback simply sets the button INVISIBLE. Because of this spread, visibility and appearance depend on which path last touched the button rather than on the state the server reported.

The concrete failure sits in the add path. add's success branch hides the button, and the existing comment in the profile callback admits this. It says the pending branch makes the button visible to restore a button that add hid.

The NoFriendship and Approved branches do not do the same. Take a user who sends a request, and the other person rejects it. A pull-to-refresh then returns FriendshipType NoFriendship. The NoFriendship branch sets the tag to the add text id, the text and the green colour. The button itself stays INVISIBLE, so the user can never send a new request from this screen. The same happens if the other person accepts: Approved sets red and the remove tag on an invisible button. Until the activity is restarted the user cannot remove the new friend.

There are two smaller gaps. First, an unknown FriendshipType value falls through all three comparisons. The button keeps whatever the layout defines, text and all, even though no action stands behind it. Second, while an add or remove is in flight, removeOrAddInProgress silently drops clicks. The button still looks fully active, and the user gets no sign that anything is happening.

I want one place that knows what each state looks like, and every path should go through it. I considered writing a single method that takes the friendship type. But FriendshipType's declared type lives in the response class, and the profile callback only ever compares it with ==. I don't want to commit to int or enum in a signature. Instead I add four small private helpers, one per visible outcome: showAddButton, showRemoveButton, showPendingButton and hideFriendshipButton. The profile callback keeps its existing comparisons and calls the matching helper.

Each of the three visible helpers sets the tag, text, background colour and visibility. The ordering of calls then no longer matters. The tag values stay exactly what getClickForAddOrRemoveButton reads: R.string.ProfileActivity_AddButtonText for add, R.string.ProfileActivity_RemoveButtonText for remove, and null for pending. Click dispatch is untouched. The colours stay #A8E200, Color.RED and Color.GRAY.

hideFriendshipButton sets the button INVISIBLE, as the own-profile branch does today, and also clears the tag. An invisible button cannot be clicked anyway, but a cleared tag means a hidden button never carries a stale action. The own-profile branch now calls this helper. So does a new final else that catches unknown friendship types. That is a deliberate behaviour change: an unrecognised state shows nothing instead of the layout's default button.

For the add path, I show the pending state right away instead of hiding the button. The server has just accepted the request, so pending is exactly what a refresh would report. This is better than the present behaviour in two ways. The user sees confirmation that the request went out. The null tag still keeps clicks from doing anything, because getClickForAddOrRemoveButton returns early on a null tag.

The remove success branch now calls showAddButton. That gives the same text, tag and colour as before. It also sets visibility, which is a no-op there since the user just clicked the visible button. The failure branches of both add and remove keep the button as it is.

For the in-flight state, I route every write of removeOrAddInProgress through setFriendshipRequestInProgress(boolean). It sets the flag and calls friendshipButton.setEnabled with the opposite value. The flag check in onClick stays as it is, so the existing guard is unchanged. The disabled button now adds a visible signal and a second barrier against double taps.

Every branch that used to clear the flag now calls the helper with false. That covers the IsSuccess-false branch, the success branch and onError, in both add and remove. None can leave the button disabled. Both add and remove call the helper with true where they used to set the flag directly. The helpers act on the friendshipButton field rather than on the v parameter. v is always that button, because it probably only reaches add and remove through the button's click case. The public signatures add(View) and remove(View) stay unchanged for anything that calls them.

Two examples, starting with one after a successful add.

Say the server reports a rejection on refresh. Today the button ends up INVISIBLE with tag AddButtonText and a green background. After the change, showAddButton makes it VISIBLE with that same tag and colour, so a tap sends a new request.

Say the server instead reports Approved. Today the button is INVISIBLE, tagged RemoveButtonText and red. After the change it is VISIBLE and red, with the remove text and tag.

Now say the server returns a friendship type other than the three known ones. Today the button keeps the layout's text and whatever tag it had, possibly a stale one from an earlier refresh. After the change it is INVISIBLE with a null tag.

One interleaving still needs thought: a pull-to-refresh while an add or remove is in flight. The profile callback may apply the pre-change state first, and then the add or remove callback applies the post-change state. The end result is still correct. The refresh never touches the enabled flag, so the button stays disabled until the request answers.

Several comments become false and need mending. These are the profile callback's note that other values leave the layout's button, the pending note about restoring a button add hid, and the javadocs of add, remove and getClickForAddOrRemoveButton. I also update the comment on removeOrAddInProgress to say it always changes together with the button's enabled state.

A test should pin down that a successful add leaves the button visible with the pending text and a null tag. A NoFriendship or Approved profile reply should make a previously hidden button visible with the right tag. An unknown friendship type should hide the button. While an add or remove is pending the button should be disabled, and it should be enabled again after success, a failed reply and a network error.

@@ -55,7 +55,8 @@
 	private RelativeLayout mainLayout;
 	/**
 	 * Set to true by add and remove before their request is queued and cleared in every callback
-	 * branch; onClick ignores the button while it is true.
+	 * branch, always through setFriendshipRequestInProgress so the friendship button is disabled
+	 * for the same span; onClick ignores the button while it is true.
 	 */
 	private boolean removeOrAddInProgress = false;
 	private SwipeRefreshLayout swipeLayout;
@@ -129,34 +130,32 @@
 					// username, offers no friendship action.
 					if(inDTOFromAway.UsernameForProfile.equals(inDTOFromAway.Username))
 					{
-						friendshipButton.setVisibility(View.INVISIBLE);
+						hideFriendshipButton();
 					}
 					else{
-						// FriendshipType 0 means add, 1 means remove and 2 means pending. The tag
-						// holds the string resource id that getClickForAddOrRemoveButton reads.
-						// Pending clears the tag, so clicks on it are ignored. Any other value leaves
-						// the button as the layout defines it.
+						// FriendshipType 0 means add, 1 means remove and 2 means pending. Each
+						// helper sets the button's tag, text, colour and visibility together, so
+						// a button changed or hidden earlier always ends up matching the server's
+						// answer. The tag holds the string resource id that
+						// getClickForAddOrRemoveButton reads; pending clears it, so clicks on it
+						// are ignored.
 						if(response.FriendshipType == FriendshipTypes.NoFriendship)
 						{
-							friendshipButton.setTag(R.string.ProfileActivity_AddButtonText);
-							friendshipButton.setText(R.string.ProfileActivity_AddButtonText);
-							friendshipButton.setBackgroundColor(Color.parseColor("#A8E200"));
+							showAddButton();
 						}
 						else if(response.FriendshipType == FriendshipTypes.Approved)
 						{
-							friendshipButton.setTag(R.string.ProfileActivity_RemoveButtonText);
-							friendshipButton.setText(R.string.ProfileActivity_RemoveButtonText);
-							friendshipButton.setBackgroundColor(Color.RED);
+							showRemoveButton();
 						}
 						else if(response.FriendshipType == FriendshipTypes.RequestPending)
 						{
-							friendshipButton.setTag(null);
-							friendshipButton.setText(R.string.ProfileActivity_RequestPendingButtonText);
-							friendshipButton.setBackgroundColor(Color.GRAY);
-							// Making the button visible here restores a button that add hid after
-							// a successful request, when a later refresh reports the pending
-							// state.
-							friendshipButton.setVisibility(View.VISIBLE);
+							showPendingButton();
+						}
+						else
+						{
+							// A friendship type this screen does not know offers no action, so the
+							// button is hidden instead of keeping the layout's text.
+							hideFriendshipButton();
 							
 						}
 					}
@@ -215,8 +214,8 @@
 	}
 	
 	/**
-	 * Dispatches on the tag set by the profile callback or by remove. The add text resource id
-	 * calls add, the remove id calls remove, and any other value does nothing.
+	 * Dispatches on the tag set by the friendship button helpers. The add text resource id calls
+	 * add, the remove id calls remove, and any other value does nothing.
 	 */
 	public void getClickForAddOrRemoveButton(View v)
 	{
@@ -238,13 +237,14 @@
 	}
 
 	/**
-	 * Sends a remove-friendship request for the profile's user. On success the same button becomes
-	 * an add button (text, tag and green colour), so the next click calls add. On failure the
-	 * button is unchanged and the flag is cleared so the user can try again.
+	 * Sends a remove-friendship request for the profile's user. The button is disabled until the
+	 * request answers. On success the button becomes an add button (text, tag and green colour),
+	 * so the next click calls add. On failure the button is unchanged and is enabled again so the
+	 * user can try again.
 	 */
 	public void remove(final View v)
 	{
-		removeOrAddInProgress = true;
+		setFriendshipRequestInProgress(true);
 		RejectOrRemoveFriendshipInDTO inDTO = new RejectOrRemoveFriendshipInDTO();
 		inDTO.Username = SocialSmokerApplication.getCurrentUser().getUsername();
 		inDTO.Password = SocialSmokerApplication.getCurrentUser().getPassword();
@@ -259,14 +259,12 @@
 				if(!response.IsSuccess)
 				{
 					SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
-					removeOrAddInProgress = false;
+					setFriendshipRequestInProgress(false);
 				}
 				else
 				{
-					((Button)v).setText(getResources().getString(R.string.ProfileActivity_AddButtonText));
-					v.setTag(R.string.ProfileActivity_AddButtonText);
-					v.setBackgroundColor(Color.parseColor("#A8E200"));
-					removeOrAddInProgress = false;
+					showAddButton();
+					setFriendshipRequestInProgress(false);
 				}
 			}
 
@@ -274,7 +272,7 @@
 			public void onError(VolleyError response)
 			{
 				SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
-				removeOrAddInProgress = false;
+				setFriendshipRequestInProgress(false);
 			}
 			
 		});
@@ -285,13 +283,13 @@
 	}
 	
 	/**
-	 * Sends a friend request for the profile's user. On success the button is hidden, and a later
-	 * refresh rebuilds it from the server's friendship type. On failure the button stays and the
-	 * flag is cleared.
+	 * Sends a friend request for the profile's user. The button is disabled until the request
+	 * answers. On success the button shows the pending state at once, as a later refresh would
+	 * report it. On failure the button stays as it was and is enabled again.
 	 */
 	public void add(final View v)
 	{
-		removeOrAddInProgress = true;
+		setFriendshipRequestInProgress(true);
 		AddNewFriendRequestDTO inDTO =new AddNewFriendRequestDTO();
 		inDTO.Username = SocialSmokerApplication.getCurrentUser().getUsername();
 		inDTO.Password = SocialSmokerApplication.getCurrentUser().getPassword();
@@ -307,12 +305,12 @@
 				if(!response.IsSuccess)
 				{
 					SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
-					removeOrAddInProgress = false;
+					setFriendshipRequestInProgress(false);
 				}
 				else
 				{
-					v.setVisibility(View.INVISIBLE);
-					removeOrAddInProgress = false;
+					showPendingButton();
+					setFriendshipRequestInProgress(false);
 				}
 			}
 			
@@ -320,7 +318,7 @@
 			public void onError(VolleyError response)
 			{
 				SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
-				removeOrAddInProgress = false;
+				setFriendshipRequestInProgress(false);
 			}
 		});
 		request.setRetryPolicy(new DefaultRetryPolicy(0,0,0f));
@@ -329,6 +327,63 @@
 		socialSmokerRequestQueue.start();
 	}
 	/**
+	 * Turns the friendship button into a visible add button: green, with the add text and the add
+	 * text resource id as its tag, so the next click sends a friend request.
+	 */
+	private void showAddButton()
+	{
+		friendshipButton.setTag(R.string.ProfileActivity_AddButtonText);
+		friendshipButton.setText(R.string.ProfileActivity_AddButtonText);
+		friendshipButton.setBackgroundColor(Color.parseColor("#A8E200"));
+		friendshipButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the friendship button into a visible remove button: red, with the remove text and the
+	 * remove text resource id as its tag, so the next click removes the friendship.
+	 */
+	private void showRemoveButton()
+	{
+		friendshipButton.setTag(R.string.ProfileActivity_RemoveButtonText);
+		friendshipButton.setText(R.string.ProfileActivity_RemoveButtonText);
+		friendshipButton.setBackgroundColor(Color.RED);
+		friendshipButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the friendship button as a grey pending notice. The tag is cleared, so clicks on it
+	 * do nothing until a refresh reports another state.
+	 */
+	private void showPendingButton()
+	{
+		friendshipButton.setTag(null);
+		friendshipButton.setText(R.string.ProfileActivity_RequestPendingButtonText);
+		friendshipButton.setBackgroundColor(Color.GRAY);
+		friendshipButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the friendship button and clears its tag, for one's own profile and for friendship
+	 * types this screen does not know, so a hidden button never carries a stale action.
+	 */
+	private void hideFriendshipButton()
+	{
+		friendshipButton.setTag(null);
+		friendshipButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks an add or remove request as running or finished. The flag and the button's enabled
+	 * state always change together, so the button cannot be used while a request is waiting for
+	 * its reply and is usable again after every reply or error.
+	 */
+	private void setFriendshipRequestInProgress(boolean inProgress)
+	{
+		removeOrAddInProgress = inProgress;
+		friendshipButton.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Triggered by the swipe gesture; each callback of the profile request turns the spinner off.
 	 */
 	@Override
